The menu dialog only accepts its rows through the constructor, before it is first shown, so a caller whose choices arrive late or change must build another dialog. Let callers supply or replace the rows on an existing dialog, whether or not it has been shown.

The rows reach this dialog in one way: the two-argument constructor stores the caller's list in itemList, and the adapter picks that list up when onCreate builds the views. The class comment says as much, stating that the list has to come in through the constructor before the first showing. The click listener is more flexible, since it is read at tap time and can be set before or after showing. The rows deserve the same freedom, because a menu's choices may depend on something that loads later or changes between showings.

I want a public setter beside the constructor that does the same assignment and then, if the adapter already exists, hands it the new list through setNewData, which also refreshes the rows. Assigning the field alone would not be enough: once onCreate has run, the adapter holds its own reference to the earlier list. Building a new adapter would work, but it would mean attaching the item click handling again for no gain.

Take a dialog constructed with "Edit" and "Delete". Today it offers those two rows for its whole life. With the setter called before showing, the adapter is still null, so only the field changes and onCreate uses the new list. Called while the dialog is open with "Edit", "Share" and "Delete", it gives three rows at once, and a tap on the last one should report position 2 rather than 1. A caller who interprets positions must therefore look them up in the latest list.

The setter keeps the caller's list object without copying it, as the constructor does, and like any view update it belongs on the main thread once the dialog has been shown. The class comment becomes false, so its sentence about the constructor has to change too. A test should pin down the row count after setting before the first show, while showing, and between a dismiss and a second show.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of strings as a bottom-anchored, full-width menu with a cancel button. The adapter
- * gets the list when onCreate builds the views, so the list has to come in through the constructor
- * before the dialog is first shown. A tap on a row passes the row's position to the OnItemClick
+ * gets the list when onCreate builds the views. The list comes in through the constructor or
+ * through setItemList, which can also replace it after the dialog has been shown. A tap on a row
+ * passes the row's position to the OnItemClick
  * listener. That listener is read at tap time, so it can be set before or after showing. A row tap
  * does not dismiss the dialog; only the cancel button or an outside touch does.
  */
@@ -49,6 +50,19 @@
     public CommonMenuListDialog(@NonNull Context context, List<String> itemList) {
         this(context);
         this.itemList = itemList;
+    }
+
+    /**
+     * Sets the rows of the menu, replacing any given before. Until the dialog is first shown the
+     * list just waits for onCreate; after that the menu changes at once, and the positions passed
+     * to the OnItemClick listener refer to the new list. The list object is used as is, not copied.
+     */
+    public void setItemList(List<String> itemList) {
+        this.itemList = itemList;
+        // The adapter exists only once onCreate has built the views.
+        if (itemListAdapter != null) {
+            itemListAdapter.setNewData(itemList);
+        }
     }
 
     @Override
